Submitting feedback can silently do nothing. When the "idea" POST runs with update false and a dynamicKey that was used before, the stored reply may come back and the new text never reaches the server, yet the screen sees a success. The submission's reply is also stored where the "aboutUs" request looks, so a shared key can mix up the two. Every submission should be sent whatever update and dynamicKey say, its reply should never be stored, and a failed one should deliver the service's own error. Fetching "aboutUs" should keep its caching, and the method signatures should stay.

The model has two execute overloads, and both end in the same place. Each obtains an Observable from CommonService, then hands it to CommonCache.execute with an EvictProvider built from update and a DynamicKey built from dynamicKey. For the "aboutUs" GET that is reasonable, because it is a read whose answer can be reused. For the "idea" POST it is wrong, because the request exists for its effect on the server, and a cache is allowed to skip the request altogether.

The comment in the POST overload already admits this: with update false, a repeated POST with the same key may be answered from cache without being sent. That leaves correctness to each caller remembering to pass true. A caller that forgets gets a normal-looking ResponseBody and has no way to tell that nothing was submitted. I don't think any value of update should be able to mean "do not send what the user just wrote", so the guarantee belongs in the model.

Take two calls as an example. The first is execute(false, a map holding "text" = "A", "k"), and the second is the same with "text" = "B". Today the first call finds nothing stored, sends A and stores the reply under "k". The second finds that entry, and because EvictProvider(false) does not drop it, the reply to A can come back while B is never sent. The map takes no part in the key, so different text does not help. With the new lines both calls return the Observable from executePost directly, so subscribing to each sends A and then B.

The second fault comes from sharing the entry. Both overloads call the same CommonCache.execute method with the same kind of key, so a key value used for both points at one stored reply. If a POST with "k" has stored its answer, then execute(false, "k") for "aboutUs" can return the answer to the idea instead of the page text. The reverse also holds: a stored "aboutUs" reply can be handed back as though it were the result of a submission. Once the POST no longer touches the cache, neither direction can arise from this model.

The smallest alternative is to keep the POST going through CommonCache and pass new EvictProvider(true). That gets the request sent, but the reply is still written under the caller's dynamicKey, so the mix-up with "aboutUs" remains. I could add a prefix to the key to separate them, but then I would be storing replies that nobody should ever read back. Leaving the cache out of the path answers both problems at once and is less code.

Dropping the cache also makes the just and flatMap wrapping pointless in that overload. It was there only to hand the Retrofit Observable to the cache as a loader and then unwrap the reply with getData. executePost already yields an Observable of ResponseBody, which is exactly what the method returns, so I can return it as it is. The request is still prepared when execute is called and goes out when someone subscribes, so whatever scheduler a presenter applies to the result should still govern it.

One consequence for callers is worth stating, which is why the task mentions it. When a load fails, the cache library probably wraps the failure in an exception of its own, and depending on its configuration it might even fall back to an older reply. After the change a subscriber receives whatever error the service Observable emits. For a submission that is the more useful signal, but any error handler that inspects the wrapped form has to be checked. A retry that resubscribes will send the request again, which is what a retry of a failed submission should do.

The update and dynamicKey parameters stay on the POST overload although they no longer influence anything there. The method is an override, so its signature is fixed by the contract, and presenters presumably pass both. I would rather document plainly that they are ignored than force a change on the interface and its callers. Construction is not involved either: the generated factory builds the model with new, and nothing here asks it for anything different.

Two limits remain. Replies to ideas that were stored before this change may still sit under a key until the "aboutUs" request is made with update true or the entry expires, and I don't want to clear a cache that other models probably share. Also, anyone who relied on update false to swallow a double tap loses that accident. Preventing double submission is the screen's job, and the cache did it only by discarding different text as well.

A test should use a fake CommonService that counts subscriptions and returns a distinct body each time. Two POSTs with update false and one key must give two subscriptions and two different bodies, and CommonCache must not be asked for at all. An error from the fake should arrive unchanged. A third case should confirm that the GET overload still passes update and dynamicKey on to the cache. The comments that describe both calls as cached have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Backs a feedback screen with two calls to CommonService: a GET of "aboutUs" under "user", and a
- * POST of a request map to the "idea" endpoint. Both wrap the Retrofit Observable in just() and
- * flatMap it through CommonCache. There, update decides whether the cached reply is evicted and
- * dynamicKey selects the entry, before getData() unwraps it to a ResponseBody. onDestroy clears
- * the Gson and Application references after BaseModel's cleanup.
+ * POST of a request map to the "idea" endpoint. Only the GET is cached: it wraps the Retrofit
+ * Observable in just() and flatMaps it through CommonCache. There, update decides whether the
+ * cached reply is evicted and dynamicKey selects the entry, before getData() unwraps it to a
+ * ResponseBody. The POST goes straight to the service, so that a submission is always sent and
+ * its reply is never stored. onDestroy clears the Gson and Application references after
+ * BaseModel's cleanup.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -51,8 +53,8 @@
 
     @Override
     public Observable<ResponseBody> execute(final boolean update, Object dynamicKey) {
-        // The two execute overloads differ only by the HashMap parameter, and this one sends no
-        // body.
+        // The two execute overloads differ in signature only by the HashMap parameter. This one
+        // sends no body and only reads, so it is the one that may be answered from cache.
         Observable<Observable<ResponseBody>> observable = Observable
                 .just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                         .executeGet("user", "aboutUs"));
@@ -61,7 +63,8 @@
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                 // The GET carries no parameters, so its reply varies only by cache key. Reusing a
-                // dynamicKey with update false can return the stored reply.
+                // dynamicKey with update false can return the stored reply. This class stores no
+                // other kind of reply under that key.
                 return mRepositoryManager.obtainCacheService(CommonCache.class)
                         .execute(listObservable, new EvictProvider(update),new DynamicKey(dynamicKey))
                         .map(listReply -> listReply.getData());
@@ -69,23 +72,20 @@
         });
     }
 
+    /**
+     * Submits the feedback. The request is sent for every submission and its reply is not cached.
+     *
+     * @param update      ignored, a submission is never answered from cache
+     * @param bodyHashMap the request body
+     * @param dynamicKey  ignored, the reply is not stored under any key
+     * @return the server's reply, or the service's own error if the submission fails
+     */
     @Override
     public Observable<ResponseBody> execute(final boolean update, HashMap<String,Object> bodyHashMap, Object dynamicKey) {
-        // The request map becomes the body of the "idea" POST.
-        Observable<Observable<ResponseBody>> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                        .executePost("user", "idea", bodyHashMap));
-
-        return observable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                // With update false, a repeated POST with the same dynamicKey may be answered from
-                // cache without being sent. Pass true to send it each time.
-                return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .execute(listObservable, new EvictProvider(update),new DynamicKey(dynamicKey))
-                        .map(listReply -> listReply.getData());
-            }
-        });
+        // The request map becomes the body of the "idea" POST. Going through CommonCache could
+        // skip the request, or leave its reply where the "aboutUs" GET would find it.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost("user", "idea", bodyHashMap);
     }
 
 }
